The trip cache flows mix up storage failures with failures on the collecting side. If the code collecting one of them throws, or stops after the first value as `first()` does, the flow treats that as a failed database call and tries to send an error result. The collector then gets an unrelated `IllegalStateException`, even though the read or write succeeded. For every trip cache operation, an error result should be reported only when the storage work itself fails. Whatever happens in the collector should reach it unchanged. Results for ordinary collection must stay the same.

Every operation here builds a cold flow with the same shape. Inside one `try` it calls `tripDao`, then calls `emit(Resource.Success(...))`, and its `catch (e: Exception)` calls `emit(Resource.Error(e.toString()))`. The intent is to turn a DAO exception into a value. The scope of the `try` is wider than that intent, because it also covers the first `emit`.

In a cold flow, `emit` is not a hand-off to some queue. It runs the collector's code before it returns, so an exception thrown by the collector comes out of the `emit` call. Here it lands in a `catch` that was written for database errors. The block cannot tell the two sources apart, and it responds by emitting a second time into a collector that has already failed.

The `flow` builder forbids exactly that. Once an emission has thrown, its safe collector rejects any further `emit` with an `IllegalStateException` saying that flow exception transparency is violated. The `Resource.Error` value is therefore never delivered, and the collector's own exception is replaced by one about flow internals. Operators that stop early are affected too, because `first()` and `take(1)` end the upstream by throwing an internal cancellation exception from the emission, and that exception is also an `Exception`.

Take `getTrip("ABC123").first()` with a stored row. At present `getByTripKey` returns the row, `Resource.Success` reaches `first()`, and `first()` throws its abort exception through `emit`. The `catch` picks that up, the second `emit` is refused, and the caller gets an `IllegalStateException` instead of the row. With the emission outside the `try`, the abort exception leaves the flow untouched, `first()` recognises it as its own, and the caller receives `Resource.Success` holding the row.

The write operations make this more misleading. Suppose `clearTrips()` runs on a table with three rows and is collected with `first()`. `deleteAll` has already removed the rows when the `IllegalStateException` appears, so the caller sees a failure for work that succeeded, and a retry with `first()` then fails the same way even though nothing is left to delete. After the change the first attempt returns `Resource.Success(true)`. Similarly, if a collector of `saveTrips` throws `IllegalArgumentException("bad row")` from its own block, that same exception comes out, where today it is swapped for the `IllegalStateException`.

The remedy is to let the `try` produce a value and to emit that value afterwards. Each function assigns the result of the `try` expression to a local `resource`, which is either the `Resource.Success` or the `Resource.Error`, and then has a single `emit(resource)` after the block. The guarded region still holds the DAO call and the work around it, so in `saveTrips` a failure while `tripAdapter` serializes a trip is still reported as an error result. The text of that result is still `e.toString()`.

I considered the `catch` operator, which respects transparency by design. It would be applied to a flow that so far only emits `Resource.Success`, so the element type would have to be spelled out before `Resource.Error` could be emitted from it. It also catches every `Throwable`, whereas these functions catch only `Exception`, so an `Error` such as `OutOfMemoryError` would start to arrive as a result value. Keeping the `try` avoids both differences.

A shared private function that takes the DAO call as a lambda is the other obvious candidate, since the seven bodies look alike. I leave it aside because these overrides declare no return type and get it from the expressions they emit. Keeping the two `Resource` expressions in each body lets the common type be inferred from the same pair as before, without a generic signature that also has to suit nullable results. Extracting the pattern can still be done later as a pure refactoring.

Cancellation deserves a check, because `catch (e: Exception)` also picks up a `CancellationException` thrown from a suspended DAO call. That stays as it is. If the collecting coroutine has been cancelled, the builder checks for that on `emit`, so the `Resource.Error` created in that case does not reach the collector and cancellation carries on. Ordinary collection still sees exactly one value per run, which matters because the tests collect with `single()` and `last()`, and `single()` would fail on a second value.

Tests should pin down both sides of the boundary. For each operation, `first()` should return the same result as `single()` on an equal starting state. A collector that throws its own exception type should see that exact type come back, with `saveTrips` and `getTrip` as good representatives of a write and a read. A DAO stub that throws should still give a single `Resource.Error` with the exception's text. The header comment should also state where the guard ends, because moving an `emit` back inside the `try` looks harmless.

@@ -3,6 +3,8 @@
  * a boolean made from it, and emits Resource.Error with the exception's text if the call throws.
  * Nothing runs until a flow is collected, and each collection repeats the DAO call. Trips are
  * stored under their record locator, with the whole trip serialized to JSON.
+ * Each result is emitted outside the try block, so an exception thrown by the collector, including
+ * the one that first() uses to stop early, passes through and never becomes a Resource.Error.
  */
 package com.ey.di.storage.db.repository
 
@@ -17,74 +19,81 @@
 class TripCacheRepositoryImpl(private val tripDao: TripEntityDao) : TripCacheRepository {
 
     override fun saveTrips(trips: List<Trip>) = flow {
-        try {
+        val resource = try {
             // A null recordLocator becomes an empty key, so all such trips in one call share the
             // same key.
             val list = trips.map { TripEntity(it.recordLocator.orEmpty(), TripConverter().tripAdapter.toJson(it)) }
             val rowId = tripDao.insertAll(list)
             // Success(true) when insertAll returned at least one row id; an empty trips list gives
             // Success(false).
-            emit(Resource.Success(rowId.isNotEmpty()))
+            Resource.Success(rowId.isNotEmpty())
         } catch (e: Exception) {
-            emit(Resource.Error(e.toString()))
+            Resource.Error(e.toString())
         }
+        emit(resource)
     }
 
     override fun getTrip(tripId: String) = flow {
-        try {
+        val resource = try {
             val rowId = tripDao.getByTripKey(tripId)
-            emit(Resource.Success(rowId))
+            Resource.Success(rowId)
         } catch (e: Exception) {
-            emit(Resource.Error(e.toString()))
+            Resource.Error(e.toString())
         }
+        emit(resource)
     }
 
     override fun getTripByPnr(pnr: String, json: String) = flow {
-        try {
+        val resource = try {
             val rowId = tripDao.countByKeys(pnr, json)
             // Success(true) when the row of pnr took the new JSON.
-            emit(Resource.Success(rowId > 0))
+            Resource.Success(rowId > 0)
         } catch (e: Exception) {
-            emit(Resource.Error(e.toString()))
+            Resource.Error(e.toString())
         }
+        emit(resource)
     }
 
     override fun deleteTrips(idList: List<String>) = flow {
-        try {
+        val resource = try {
             val rowId = tripDao.deleteByIds(ArrayList(idList))
             // Success(false) when no id matched, including when idList is empty.
-            emit(Resource.Success(rowId > 0))
+            Resource.Success(rowId > 0)
         } catch (e: Exception) {
-            emit(Resource.Error(e.toString()))
+            Resource.Error(e.toString())
         }
+        emit(resource)
     }
 
     override fun getAllTrips() = flow {
-        try {
+        val resource = try {
             val response = tripDao.getAll()
-            emit(Resource.Success(response))
+            Resource.Success(response)
         } catch (e: Exception) {
-            emit(Resource.Error(e.toString()))
+            Resource.Error(e.toString())
         }
+        emit(resource)
     }
 
     override fun saveTrip(pnr: String, json: String) = flow {
-        try {
+        val resource = try {
             val entity = TripEntity(pnr, json)
             val result = tripDao.insert(entity)
-            emit(Resource.Success(result > 0))
+            Resource.Success(result > 0)
         } catch (e: Exception) {
-            emit(Resource.Error(e.toString()))
+            Resource.Error(e.toString())
         }
+        emit(resource)
     }
 
     override fun clearTrips() = flow {
-        try {
+        val resource = try {
             val rowId = tripDao.deleteAll()
             // An already empty table yields Success(false) rather than an error.
-            emit(Resource.Success(rowId > 0))
+            Resource.Success(rowId > 0)
         } catch (e: Exception) {
-            emit(Resource.Error(e.toString()))
+            Resource.Error(e.toString())
         }
+        emit(resource)
     }
 }
